The cover-channel screen forgets which channel the user was reading. When the activity is recreated, for example after rotation, a theme change or the process coming back from the background, the channel list is fetched again and the first tab is always selected. The shared list then reloads the first channel, so the user lands somewhere they did not choose. The screen should come back on the channel that was selected before, as long as that channel is still in the new response. If it is gone, or nothing was ever chosen, it should fall back to the first tab as it does today.

Today the selected channel exists only as UI state inside the vertical tab layout and as the id handed to the fragment. `setChannels` copies the new list into the `channels` field and calls `setupTabLayout`. It then posts a runnable that calls `mTabLayout.setTabSelected(0)` after 100 ms. The two tab listeners, `onTabSelected` and `onTabReselected`, colour the title black and pass `channels.get(position).getChannel_id()` to `showChannelFragment`. The activity never stores the id of the chosen channel, so it has nothing to restore.

A recreated activity goes through `initViews` again, and `loadMoreSubjects` runs again. When the response arrives, `updateChannelList` builds fresh `ChannelEntity` objects and `setChannels` selects position 0 unconditionally. Whatever the user picked before is lost. The fragment in `frame_layout` is probably restored by the fragment manager, and `showChannelFragment` reuses it. But it then clears it and points it at the first channel's id, which makes the loss visible as a reload of the wrong list.

Take a response whose `channel_list2` holds three entries with channel ids 11, 12 and 13, and a user on the third tab. After rotation the current code selects position 0, and the fragment is cleared and loaded with id 11. With the new behaviour the id 13 is carried through recreation. The rebuilt list is searched for it, position 2 is selected, and the fragment is loaded with 13. If the new response lists only 11 and 12, the search finds nothing, position 0 is selected and 11 is loaded, which is the same as today.

I store a channel id rather than a tab position. A position is only meaningful against one particular response. The server may reorder, add or drop channels between requests, and a stored position 2 could then point at a different channel or past the end of a shorter list. The id is what `showChannelFragment` actually needs, and `ChannelEntity` already carries it. That makes the id the stable key, and the position is derived from it each time the tabs are rebuilt.

I keep it in the saved instance state and not in persistent preferences. The complaint is about recreation of the same screen. Remembering a channel across separate visits would be a different product decision. It would also change what users see on every fresh open from the two places that start this activity, and that is not what is asked for. A `long` goes in under a private key constant, and a sentinel `NO_SELECTED_CHANNEL` of -1 marks "nothing chosen yet". Real channel ids are probably positive, so -1 should not collide. Even if it did, the worst case is falling back to the first tab.

The restore has to happen early. The request is started from `initViews`, and the base class probably calls that from its `onCreate`. I therefore override `onCreate(Bundle)` and read the saved value before delegating to `super.onCreate`. Instance field initialisers have already run by then, so assigning the field first is safe. Restoring in `onRestoreInstanceState` would usually be early enough, because the response comes back asynchronously. It runs after `onStart`, though, and a very fast or cached response could in principle reach `setChannels` first. Reading the value up front removes that ordering question. `onSaveInstanceState` writes the current id after calling super. This needs an import of `android.os.Bundle`.

Keeping the id current means updating it whenever a tab actually loads a channel. The two listeners currently duplicate the same four lines. I fold them into one private helper, `onChannelTabChosen`. It colours the title black exactly as before. For a position inside `channels` it records the id in `selectedChannelId` and then calls `showChannelFragment` with it. Both listeners delegate to the helper, so selection and reselection keep their present behaviour, including the reload on reselect that the existing comment describes. An out-of-range position still does nothing beyond the colour change, and it also leaves the remembered id alone.

Finding the position is a small helper next to `hasNoChannels`. It returns 0 straight away for the sentinel. Otherwise it walks `channels` and returns the first index whose `getChannel_id()` equals the wanted id, or 0 when none matches. The comparison uses `==`, which is correct for a primitive id and also unboxes if the getter returns a boxed `Long`. A null boxed id would already fail today when the listener passes it to `showChannelFragment(long)`, but the helper would also fail on one in any entry it reaches, chosen or not.

`setChannels` computes the position from the helper just before posting the delayed runnable, and the runnable selects that position instead of 0. The position is final and captured by the anonymous class, in the file's existing style. The helper returns only 0 or an index it found in the freshly filled `channels`, and `setChannels` is only reached with a non-empty list. The selected position is therefore always in range. The javadoc on `setChannels` says it is within range because position 0 is selected, so I rewrite that reasoning. The inline comment about selecting the first tab after 100 ms also changes, to say the remembered channel is selected, with the first tab as the fallback.

The class comment at the top says `setChannels` "selects tab 0", which will no longer always be true. I reword that sentence to say the channel selected before recreation is picked again when it is still listed, and the first tab otherwise. The part about the tab listeners changes too, to say that they remember the chosen id and that it survives recreation through the saved instance state.

Several things stay as they are. The empty and error branches are untouched. `hasNoChannels`, `showNetworkError` and the empty-view hints are not modified, and the request parameters and endpoint are the same. The retry button still calls `loadMoreSubjects`. If a channel had already been chosen before a failure, retry now reselects it too, which is consistent with the new rule. The -10010 type given to each `ChannelEntity` and the order of the tabs do not change.

On edge cases: a first visit has no saved state, the field stays at the sentinel and position 0 is used, which is exactly today's behaviour. If the activity is recreated before any response arrived, the saved value is the sentinel, so nothing changes there either. If the user never touched a tab, the automatic selection of tab 0 goes through the listener and records the first channel's id. After recreation that id is searched for and found at 0 if the order is unchanged. If the server moved that channel, the user stays on the same channel, which is the better outcome. `setupTabLayout` adds a new selection listener each time it runs. That is already true today, and I do not touch it, because `setChannels` still runs once per successful load.

A test should pin down a few behaviours. With no saved state, the first tab is selected and its id is loaded. With a saved id that appears in the response at some later index, that index is selected and the fragment receives that id. With a saved id missing from the response, the first tab is selected. Reselecting a tab still reloads the fragment. Saving the instance state after choosing a tab should write that channel's id under the key, and saving before any response should write -1. A Robolectric-style recreation of the activity with a stubbed response would cover the round trip end to end.

Callers that start this activity with a plain intent and no extras are unaffected. Nothing about the intent contract changes, and the only difference a user notices is landing back on their own channel after recreation.

@@ -4,11 +4,15 @@
  * loadMoreSubjects. Its success handler stores the response in newsEntity and calls
  * updateChannelList, which either shows the empty view or turns channel_list2 into ChannelEntity
  * objects for setChannels. setChannels refills the channels field, rebuilds the tab adapter and
- * selects tab 0, and the tab listeners pass the chosen channel id to showChannelFragment. The
- * empty view also serves as the error screen, and its retry button runs the request again.
+ * selects the tab of the channel that was selected before, falling back to tab 0 when there is
+ * none or it is no longer listed. The tab listeners remember the chosen channel id and pass it to
+ * showChannelFragment; that id survives recreation of the activity through the saved instance
+ * state. The empty view also serves as the error screen, and its retry button runs the request
+ * again.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -58,9 +62,48 @@
      */
     private List<ChannelEntity> channels = new ArrayList<>();
 
+    /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    /**
+     * Value of selectedChannelId while no channel has been chosen yet.
+     */
+    private static final long NO_SELECTED_CHANNEL = -1L;
+
+    /**
+     * Id of the channel whose tab was last chosen, or NO_SELECTED_CHANNEL. It is carried through
+     * recreation of the activity, so that the tabs rebuilt from the next response select the same
+     * channel again.
+     */
+    private long selectedChannelId = NO_SELECTED_CHANNEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cover_set;
+    }
+
+    /**
+     * Picks up the channel chosen before the activity was recreated. The value is read before
+     * super.onCreate, which sets up the views and starts the first request, so it is in place
+     * before any response can rebuild the tabs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID, NO_SELECTED_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the selected channel, or NO_SELECTED_CHANNEL when none has been chosen, so
+     * that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     /**
@@ -97,6 +140,22 @@
     }
 
     /**
+     * Position of the channel with the given id in the channels field, or 0 when the id is
+     * NO_SELECTED_CHANNEL or no entry carries it any more, so the first tab is the fallback.
+     */
+    private int findTabPosition(long channelId) {
+        if (channelId == NO_SELECTED_CHANNEL) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts channel_type 10 to getMoreSubject and shows a progress overlay while the request runs,
      * which onFinish removes. Both result handlers return early once the activity is finishing, so
      * no views are touched after that.
@@ -181,21 +240,28 @@
 
                 // Selecting a tab that is already selected also reloads its channel, since
                 // showChannelFragment clears and refills the shared fragment.
-                tab.getTitleView().setTextColor(getResources().getColor(R.color.black));
-
-                if (position >= 0 && position < channels.size()) {
-                    showChannelFragment(channels.get(position).getChannel_id());
-                }
+                onChannelTabChosen(tab, position);
             }
 
             @Override
             public void onTabSelected(TabView tab, int position) {
-                tab.getTitleView().setTextColor(getResources().getColor(R.color.black));
-                if (position >= 0 && position < channels.size()) {
-                    showChannelFragment(channels.get(position).getChannel_id());
-                }
+                onChannelTabChosen(tab, position);
             }
         });
+    }
+
+    /**
+     * Shared by both tab listeners: colours the title black and, for a position inside the
+     * channels field, remembers that channel's id as the selected one and loads it into the
+     * fragment. A position outside the list changes neither the remembered id nor the fragment.
+     */
+    private void onChannelTabChosen(TabView tab, int position) {
+        tab.getTitleView().setTextColor(getResources().getColor(R.color.black));
+        if (position >= 0 && position < channels.size()) {
+            long channelId = channels.get(position).getChannel_id();
+            selectedChannelId = channelId;
+            showChannelFragment(channelId);
+        }
     }
 
     /**
@@ -211,18 +277,21 @@
     }
 
     /**
-     * Only reached with a non-empty list, so selecting position 0 afterwards is within range.
+     * Only reached with a non-empty list, and findTabPosition returns either 0 or the index of a
+     * matching entry, so the position selected afterwards is within range.
      */
     private void setChannels(List<ChannelEntity> list) {
         channels.clear();
         channels.addAll(list);
         setupTabLayout();
-        // The first tab is selected 100 ms later on the main thread rather than at once; through
-        // the selection listener this loads the first channel into the fragment.
+        // The remembered channel, or the first tab when there is none or it is no longer listed,
+        // is selected 100 ms later on the main thread rather than at once; through the selection
+        // listener this loads that channel into the fragment.
+        final int position = findTabPosition(selectedChannelId);
         ThreadPoolManager.getInstance().postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.setTabSelected(0);
+                mTabLayout.setTabSelected(position);
             }
         }, 100);
     }
